A restore that changes nothing currently ends like one that worked. When the remote package is downloaded but not restored, the user still reads "Sauvegarde restaurée.", an explicit restore still forces a full resync, and the dirty flag can be cleared although the remote data never took effect. Local changes waiting to be sent could then be forgotten. When no package is obtained at all, the progress display stops at the download step. An unrestored package should leave a set dirty flag set and trigger no resync, and every normal ending should report truthfully. Successful restores must behave as before.

The function already knows whether the package took effect, because applyPackage returns a result with a restored flag. The code uses that flag for the remote timestamp and for the etag, so both are kept only after a real restore. The other consequences of the restore ignore it. The forced resync looks only at explicitRestore, the dirty decision looks only at the two revisions and the pending series acknowledgement, and the closing progress text is always the success text.

The dirty flag is the part that matters most. It presumably marks local profile data that still has to be sent. Clearing it after a restore makes sense when the remote package has replaced the local state and nothing changed locally in the meantime. If the package was not restored, the local state was not replaced, so the reason for clearing the flag is missing. The present lines write the value of shouldKeepProfileDataDirty straight into iptv_remote_profile_package_dirty, and that function is never told whether the restore succeeded.

Take a dirty flag of true, a revision of 7 both before and after, no pending acknowledgement, and a result with restored equal to false. The present code calls shouldKeepProfileDataDirty(7, 7, false). That probably returns false, since nothing moved and nothing is pending, so the stored flag goes from true to false. With the new lines the flag read under the lock is true and restored is false, so the written value is true. If the same inputs come with restored equal to true, the result is still exactly what shouldKeepProfileDataDirty returns.

I combine the old flag with the existing decision by a logical or, instead of skipping the write when nothing was restored. Skipping it would lose a case that works today: a flag of false with a pending acknowledgement may have to become true, and shouldKeepProfileDataDirty should keep that power. The old flag is read inside the block that holds dirtyRevisionLock, next to the second revision read. Reading it before the download would miss a flag that another user of the lock sets while the restore runs. An absent flag reads as false, which adds nothing to the decision.

I could instead pass restored into shouldKeepProfileDataDirty, but that changes a function which other code may call. A small function beside the restore, keepsDirtyAfterRestore, holds the extra rule and delegates the rest. It takes plain values, so the rule can be checked without preparing preferences or a remote package. I make it internal for that reason, and it adds nothing to the public surface of the module.

The full resync after an explicit restore is meant, by its own name, to follow a restore. When nothing was restored there is no new local state for it to spread, so I require both explicitRestore and result.restored. One point still has to be checked: whether applyPackage can return restored as false after writing some of the data. If it can, skipping the resync leaves that partial data to ordinary syncing, and the preserved dirty flag is then even more useful.

The progress callback needs an honest ending on each path that returns. Today a null from fetchRemotePackageRoot returns right after the report at 0.05f, so a display driven only by the callback stays on "Téléchargement de la sauvegarde...". A root without profilePackage ends the same way. Both now report a closing text at 1f before returning null. For the failed fetch I keep the wording neutral, because null alone does not say whether the remote copy is absent or unreachable. An unrestored package keeps its final value of 1f but gets its own text, while the success text stays word for word.

Some things stay deliberately unchanged. The last pull time is still written when nothing was restored, because a package really was pulled, and that value may well limit how often automatic pulls happen. The returned result still carries the remote time and version in both cases, since callers may read them. A missing profilePackage still marks the automatic restore as attempted, and a failed fetch still does not. An exception from applyPackage still reaches the caller without a closing text.

A test of the dirty rule should pin four cases: a set flag survives an unrestored package, a clear flag with equal revisions and no acknowledgement stays clear, a pending acknowledgement gives the same answer as shouldKeepProfileDataDirty, and a restored package ignores the old flag. A test of the whole function should record the progress calls and check that the last one is at 1f on each returning path, with the success text only when restored is true. It should also check that an explicit but unrestored package does not call forceFullResyncAfterExplicitRestore. The opening comment describes the dirty decision, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * never runs alongside other callers of that mutex. The dirty revision is read before the download
  * and again after applying, both under dirtyRevisionLock. shouldKeepProfileDataDirty weighs the
  * two readings together with any pending local series acknowledgement to decide whether the dirty
- * flag stays set. The function returns null when nothing is fetched or the root lacks
+ * flag stays set. A package that was not restored never clears a flag that was set, and it
+ * triggers no full resync. Every path that returns first reports a closing text at progress 1.
+ * The function returns null when nothing is fetched or the root lacks
  * profilePackage. Otherwise it returns the apply result stamped with the remote update time and
  * version.
  */
@@ -29,11 +31,15 @@
         prefs.getLong("iptv_remote_profile_package_dirty_revision", 0L)
     }
     onProgress?.invoke("Téléchargement de la sauvegarde...", 0.05f)
-    val pulled = fetchRemotePackageRoot(context) ?: return@withLock null
+    val pulled = fetchRemotePackageRoot(context) ?: run {
+        onProgress?.invoke("Aucune sauvegarde récupérée.", 1f)
+        return@withLock null
+    }
     // A root without profilePackage still marks the auto restore as attempted, whereas a failed
     // fetch returns without marking it.
     val payload = pulled.optJSONObject("profilePackage") ?: run {
         ProfileSyncV2Families.markAutoRestoreAttempted(context)
+        onProgress?.invoke("La sauvegarde ne contient aucun profil.", 1f)
         return@withLock null
     }
     val updatedAtMs = pulled.optLong("updatedAtMs", 0L)
@@ -48,7 +54,8 @@
         explicitRestore
     )
     ProfileSyncV2Families.markAutoRestoreAttempted(context)
-    if (explicitRestore) {
+    // Without a real restore there is no new local state that a full resync would have to spread.
+    if (explicitRestore && result.restored) {
         runCatching { ProfileSyncV2Manager.forceFullResyncAfterExplicitRestore(context) }
     }
     val watchedPrefs = context.getSharedPreferences("watched_content", Context.MODE_PRIVATE)
@@ -60,10 +67,12 @@
     // and the write cannot interleave with other users of that lock.
     synchronized(dirtyRevisionLock) {
         val revisionAfterRestore = prefs.getLong("iptv_remote_profile_package_dirty_revision", 0L)
-        val keepDirty = shouldKeepProfileDataDirty(
-            dirtyRevisionBeforeRestore,
-            revisionAfterRestore,
-            hasPendingLocalSeriesAck
+        val keepDirty = keepsDirtyAfterRestore(
+            restored = result.restored,
+            wasDirty = prefs.getBoolean("iptv_remote_profile_package_dirty", false),
+            revisionBefore = dirtyRevisionBeforeRestore,
+            revisionAfter = revisionAfterRestore,
+            hasPendingLocalSeriesAck = hasPendingLocalSeriesAck
         )
         prefs.edit().apply {
             putLong("iptv_remote_profile_package_last_pull_ms", System.currentTimeMillis())
@@ -79,6 +88,27 @@
     if (result.restored) {
         persistConditionalEtag(context, etag)
     }
-    onProgress?.invoke("Sauvegarde restaurée.", 1f)
+    val closingText = if (result.restored) {
+        "Sauvegarde restaurée."
+    } else {
+        "La sauvegarde n'a pas été appliquée."
+    }
+    onProgress?.invoke(closingText, 1f)
     result.copy(remoteUpdatedAtMs = updatedAtMs, remoteVersion = etag)
 }
+
+/*
+ * Decides the dirty flag once the package has been handled. Only a real restore replaces the local
+ * state, so without one a flag that was set has to survive. In all other cases
+ * shouldKeepProfileDataDirty decides alone.
+ */
+internal fun ProfileDataSyncManager.keepsDirtyAfterRestore(
+    restored: Boolean,
+    wasDirty: Boolean,
+    revisionBefore: Long,
+    revisionAfter: Long,
+    hasPendingLocalSeriesAck: Boolean
+): Boolean {
+    if (!restored && wasDirty) return true
+    return shouldKeepProfileDataDirty(revisionBefore, revisionAfter, hasPendingLocalSeriesAck)
+}
